The floating view gives no visible response to touch. Our touch listener consumes every event, so a clickable view never shows its pressed look, and a drag looks the same as a view at rest while it hides the content beneath it. Pressing the view while it is still sliding to the edge does not stop it either.

Clickable views should look pressed until the touch ends or becomes a scroll. The view should turn slightly translucent while dragged and recover on release or detach, and hosts should be able to tune or disable that. With dragging enabled, a press should hold a sliding view still.

The touch listener set in `init` passes each event to `gestureDetector` and then returns true. Because of that, the view's own touch handling never runs, and that handling is what normally sets the pressed state. A button with a pressed background or a ripple therefore stays visually dead under the finger, even though the click itself is forwarded. The user learns that the touch registered only when the click has an effect.

Dragging has a similar gap. Once `onScroll` has a valid target, it clamps the position and moves the view, and nothing else about the view changes. The floating view also covers whatever is below it, which is inconvenient at the moment when the user is looking for a free spot. Slight translucency answers both points, because it shows that the view has been picked up and lets the content show through.

The third gap is the press itself. `onDown` stores `translationX` and `translationY` as the start offsets, but it does not touch a snap animation that is still running. `ANIMATOR_MOVE_DURATION` is 200 ms, so a quick second touch can easily land inside it. The animator probably goes on writing translations until it ends, which means the view slides away under the finger and competes with the drag.

A concrete case shows this. Suppose the view is snapping towards `translationX` 0 and is at 300 when the finger lands. `downTranslationX` becomes 300, and a finger movement of 40 px to the right gives a `toX` of 340 before clamping. Today the next animation frame can pull the view back to something like 150, so it jumps between the two positions. If `onDown` calls `cancelAnimation` before it reads the offsets, the view rests at 300 and then follows the finger to 340.

I stop the animation only when `dragEnabled` is true. The release handler snaps the view back only under that same flag, so stopping it with dragging disabled would strand the view halfway to the edge. I also check `animating`, as `release` already does, so that a press before the first snap does not ask for a cancel that has nothing to stop.

For the pressed state I set `isPressed` in `onDown` and move the drawable hotspot to the touch point, so that a ripple starts where the finger is. `drawableHotspotChanged` needs API 21, so it sits behind a `Build.VERSION` check. I show the state only when the view is clickable or long-clickable, which is also the platform's rule. A purely decorative view should not start reacting to touches.

The pressed look has to end when a tap is no longer possible. The detector calls `onScroll` once the finger has moved beyond the touch slop, and after that it reports no single tap for the gesture. I therefore clear the state at the top of `onScroll`, before the `dragEnabled` check. If I cleared it after that check, a view with dragging disabled would still look pressed while the finger slides around, although releasing it would no longer click.

The release handler also needs a different shape. Its condition currently combines `dragEnabled` with the two end actions, so nothing beyond the detector's own handling happens on release when dragging is off. I make `ACTION_UP` and `ACTION_CANCEL` the outer condition, clear the feedback there unconditionally, and keep `snapToEdge` under `dragEnabled`. This also covers a host that disables dragging in the middle of a drag, because the view still regains its alpha when the finger lifts.

Translucency starts inside the `updateBounds` branch of `onScroll`, so it appears only when the helper is really about to position the view. A gesture recognised as a boundary swipe does not reach that branch and leaves the alpha alone. I considered enlarging the view instead, but a scaled view near the parent's side could be clipped, and scaling does nothing for the covered content.

The alpha is relative to what the host has set. With the default factor of 0.8, a view at 1.0 goes to 0.8, and a view at 0.9 goes to 0.72. On release each returns to its own earlier value. Under the present lines both views keep the same alpha through the whole gesture. The fade takes 120 ms in each direction, which is shorter than the snap, so the view is back at its own alpha before it settles after a long slide.

The subtle case is a new drag that begins while the view is still fading back. If I recorded `attachedView.alpha` at that moment, a view on its way from 0.8 to 1.0 might be caught at 0.9, and 0.9 would then become its permanent alpha. Repeated quick drags would make it fainter each time. So `restAlpha` is recorded only when no fade is in progress, and otherwise the earlier value is reused.

I use a separate `ValueAnimator` for the fade rather than `attachedView.animate()`. That property animator is shared with the host, and a listener or duration that the host set on it would carry over into our fades. The cost is that a host which changes the alpha itself during a drag has its value overwritten on release. Such a host can call `setDragAlpha(1f)`, which makes `beginDragFeedback` return early, so the helper never writes the alpha in later drags.

Detaching needs care as well, since `release` removes the touch listener and no later `ACTION_UP` would reach us. A helper detached during a drag would otherwise leave the view translucent and possibly pressed. `release` therefore clears the pressed state, cancels a running fade and writes `restAlpha` back at once. When no drag feedback is active, it leaves the alpha alone, so an ordinary detach does not overwrite a value chosen by the host.

Tests should pin down the state at the end of each gesture. A clickable view is pressed after down and not pressed after up, cancel or the first scroll, and a view that is neither clickable nor long-clickable is never pressed. A drag from alpha 0.9 ends at 0.9 again, also when a second drag starts during the fade and when the helper is detached halfway. A press during a snap holds the translation until the finger moves, while the same press with dragging disabled lets the snap finish.

@@ -68,6 +68,22 @@
     // 拖拽开关；关闭后不再移动视图，也不在松手时贴边
     private var dragEnabled = true
 
+    // 拖拽时的透明度系数，与视图自身透明度相乘；1 表示拖拽时不变淡
+    private var dragAlpha = DEFAULT_DRAG_ALPHA
+
+    // 本次手势是否已让视图变淡
+    private var dragFeedbackShown = false
+
+    /**
+     * The view's own alpha before the drag dimmed it; written back on release or detach.
+     */
+    private var restAlpha = 1f
+
+    /**
+     * The latest fade, either into the dimmed look or back to restAlpha; null before the first one.
+     */
+    private var alphaAnimator: ValueAnimator? = null
+
     // State
     private var downTranslationX: Float = 0f
     private var downTranslationY: Float = 0f
@@ -118,6 +134,86 @@
         if (animating) {
             cancelAnimation()
         }
+        resetTouchFeedback()
+    }
+
+    /**
+     * 显示按下态；触摸事件被本类消费，视图自身不会再设置
+     */
+    private fun showPressedState(e: MotionEvent) {
+        // Same rule as the platform: a view that reacts to no click shows no pressed look.
+        if (!attachedView.isClickable && !attachedView.isLongClickable) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets a ripple start under the finger.
+            attachedView.drawableHotspotChanged(e.getX(), e.getY())
+        }
+        attachedView.isPressed = true
+    }
+
+    /**
+     * 撤掉按下态
+     */
+    private fun clearPressedState() {
+        if (attachedView.isPressed) {
+            attachedView.isPressed = false
+        }
+    }
+
+    /**
+     * 拖拽开始时让视图变淡，露出下方内容；同一次拖拽只生效一次
+     */
+    private fun beginDragFeedback() {
+        if (dragFeedbackShown || dragAlpha >= 1f) {
+            return
+        }
+        // While an earlier fade is still running the current alpha is only an intermediate value,
+        // so the recorded one is kept.
+        if (alphaAnimator?.isStarted != true) {
+            restAlpha = attachedView.alpha
+        }
+        dragFeedbackShown = true
+        animateAlphaTo(restAlpha * dragAlpha)
+    }
+
+    /**
+     * 拖拽结束时恢复视图原有透明度
+     */
+    private fun endDragFeedback() {
+        if (!dragFeedbackShown) {
+            return
+        }
+        dragFeedbackShown = false
+        animateAlphaTo(restAlpha)
+    }
+
+    /**
+     * 从当前透明度渐变到目标值
+     */
+    private fun animateAlphaTo(target: Float) {
+        alphaAnimator?.cancel()
+        alphaAnimator = ValueAnimator.ofFloat(attachedView.alpha, target).apply {
+            duration = ANIMATOR_ALPHA_DURATION
+            addUpdateListener {
+                attachedView.alpha = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * 立即撤掉全部触摸反馈，解绑后不会再收到松手事件
+     */
+    private fun resetTouchFeedback() {
+        clearPressedState()
+        // Without an active drag or fade the alpha belongs to the host and is left alone.
+        if (dragFeedbackShown || alphaAnimator?.isStarted == true) {
+            alphaAnimator?.cancel()
+            attachedView.alpha = restAlpha
+        }
+        dragFeedbackShown = false
+        alphaAnimator = null
     }
 
     fun getView(): View {
@@ -142,11 +238,17 @@
         attachedView.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
 
-            // 开启拖拽时，在松手或取消后将浮层贴回边缘
-            if (dragEnabled && (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
-                // Runs after the detector has seen the event, so even a tap without movement snaps
-                // and saves the position.
-                snapToEdge()
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // 无论是否开启拖拽，手势结束后都要撤掉触摸反馈
+                clearPressedState()
+                endDragFeedback()
+
+                // 开启拖拽时，在松手或取消后将浮层贴回边缘
+                if (dragEnabled) {
+                    // Runs after the detector has seen the event, so even a tap without movement
+                    // snaps and saves the position.
+                    snapToEdge()
+                }
             }
             true
         }
@@ -160,6 +262,12 @@
         private const val EDGE_RIGHT = 2
         private const val EDGE_NONE = 0
         private const val ANIMATOR_MOVE_DURATION = 200L
+
+        // 拖拽变淡与恢复的动画时长
+        private const val ANIMATOR_ALPHA_DURATION = 120L
+
+        // 默认的拖拽透明度系数
+        private const val DEFAULT_DRAG_ALPHA = 0.8f
 
         // 边界滑动状态：未判定
         private const val SWIPE_STATE_NONE = 0
@@ -231,6 +339,15 @@
     }
 
     /**
+     * 设置拖拽时的透明度系数，松手后恢复视图原有透明度
+     * @param alpha 取值 0..1，与视图自身透明度相乘；传 1 则拖拽时不变淡
+     */
+    fun setDragAlpha(alpha: Float) {
+        // A drag that is already dimmed keeps its look; the new value applies to the next one.
+        dragAlpha = alpha.coerceIn(0f, 1f)
+    }
+
+    /**
      * 配置左右两侧停靠的纵向范围，[0] 为左侧、[1] 为右侧，每项为上下边界占父容器高度的比例
      */
     fun setEdgeMap(edgeMap: Array<FloatArray>) {
@@ -313,6 +430,12 @@
      * 手势落下时记录偏移，供拖拽/停靠使用
      */
     override fun onDown(e: MotionEvent): Boolean {
+        // 按住正在贴边的视图时先停住动画，避免它在手指下继续滑走
+        if (dragEnabled && animating) {
+            // Only with dragging on, because only then does the release snap the view again.
+            cancelAnimation()
+        }
+        showPressedState(e)
         // Saved start offsets let onScroll place the view from the total finger movement instead
         // of summing per-event distances.
         downTranslationX = attachedView.translationX
@@ -362,6 +485,8 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
+        // 手指移动后本次手势不再算作点击，即使禁止拖拽也要撤掉按下态
+        clearPressedState()
         // With dragging off, neither swipe resolution nor the listener runs.
         if (!dragEnabled) {
             return false
@@ -376,6 +501,7 @@
                 var toX = downTranslationX + e2.rawX - e1.rawX
                 val toY = downTranslationY + e2.rawY - e1.rawY
                 if (updateBounds(toX, toY)) {
+                    beginDragFeedback()
                     toX = clampX(toX)
                     // Bounds are recomputed at the clamped X so clampY picks the Y band of the
                     // side the view now occupies.
